The task list adapter gives its owner no way to tell whether the user has changed any checkbox that is not saved yet, and no way to throw such changes away. Toggling a list twice also leaves an entry behind, so the list still counts as changed and the next refresh rewrites it. A settings screen needs to ask "are there unsaved changes?" and offer a cancel that restores the stored states. A list toggled back to its stored state should no longer count as changed and should not be written.

The adapter stores each user toggle in `checkedStates`, keyed by the list id cast to int. `bindView` uses a recorded entry ahead of the cursor's `visible` and `sync_enabled` values. `refresh` turns every entry into an update and clears the array only when `applyBatch` succeeds. The array is created lazily in `toggle`, and nothing outside the class can read it or reset it.

That leaves two gaps. The owner cannot find out whether anything is waiting to be written, for example to warn before leaving a screen or to enable a save action. The owner also cannot cancel. The only way entries leave the array is a successful `refresh`, which writes them. The comment in `toggle` admits the third oddity: a second toggle flips the state back but keeps the entry, so the row is rewritten even though the user ended where they started. If a pending-changes query simply looked at the array's size, it would report changes after the user had undone them. Both gaps therefore depend on how `toggle` records entries.

So I change `toggle` to compare the new state with the database state for that row. If they match, it deletes the entry instead of storing it. Then the array holds exactly the rows whose chosen state differs from the cursor, and "pending" means "the array is not empty". To do this, `toggle` must always read the database state from the cursor at `position`. Before, it read the cursor only for unrecorded rows. I compute the database state once with the same rule as `bindView`: both columns must be above zero. The current state is the recorded entry if there is one, and otherwise the database state. The return value stays as it is: true exactly when the row was unchecked and is now checked.

I could instead leave `toggle` alone and have the query walk the cursor, comparing every entry with its row. That needs a position for each id, and the cursor is keyed by position, not by id, so it means a scan on every query. Dropping matching entries when they are made is simpler and keeps `refresh` from sending rows that need no update.

There is one behaviour change I have to own. Take a row stored with visible 1 and sync_enabled 0, which shows unchecked. Today, toggling it twice leaves the entry false, and `refresh` writes visible 0 and sync_enabled 0, quietly changing the stored `visible`. With the new lines, the second toggle deletes the entry, `refresh` sends nothing for that row, and it keeps visible 1 and sync_enabled 0. A row with both columns at 1 that is toggled once still gets entry false and is written as 0 and 0, exactly as now.

I add two public methods. The first answers whether pending changes exist: true when the array exists and has at least one entry. The second discards them: it clears the array and calls `notifyDataSetChanged` so every row rebinds from the cursor. Both take the same `synchronized (this)` lock that `refresh` uses, because `refresh` reads and clears the array under it. Discarding when nothing is pending returns without a redraw. I call `notifyDataSetChanged` outside the synchronized block, so a redraw is not run while the lock is held.

`refresh` also returns early now when the array is empty, not only when it is null. After a successful refresh, or after toggles that cancel out, it would otherwise build an empty operation list and still call `applyBatch` on the provider for nothing. The comment on that guard has to mention the new condition.

Some comments would become false. The class header says toggle keeps flipped states without writing; it needs to say that toggling back drops the entry and that pending states can be queried and discarded. The field comment "save the checked state of each view" should say that it holds unsaved choices that differ from the database. The comment about a second toggle keeping the entry goes away. Callers are not affected: the sync binder constructs the adapter with the same four arguments, and the click listener still reads `context`, `account` and `authority`, none of which change.

Edge cases: if the cursor is replaced and another sync has meanwhile changed a row to match a recorded entry, that entry stays until refresh or discard. This is harmless, because writing it sets the same values, but the query would still report it as pending. I accept that; the query is about unwritten user choices. A failed `applyBatch` keeps the entries, so the query keeps reporting them, which is correct. Before any toggle the array is null and the query returns false.

A test should cover these cases. For a row with visible 1 and sync 1, one toggle gives pending true and a refresh writes 0 and 0. Two toggles give pending false and no batch call. For a row with visible 1 and sync 0, two toggles leave the row untouched. Discarding after one toggle gives pending false, and the next `bindView` shows the cursor state. `toggle` should still return true only for an unchecked-to-checked flip.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's task lists from a given task provider authority with a checkbox each,
  * checked meaning both visible and sync_enabled. toggle keeps flipped states per list id in a
- * sparse array without writing, and bindView prefers those states over the cursor's values.
+ * sparse array without writing, dropping an entry again once it matches the cursor's state, and
+ * bindView prefers those states over the cursor's values. Pending states can be queried and
+ * discarded without writing.
  * refresh writes them all in one batch to the authority as a sync adapter and clears them only
  * when the batch succeeds. Column indexes come from the constructor's cursor and are reused for
  * every later cursor.
@@ -38,7 +40,7 @@
  */
 public final class TaskListAdapter extends CursorAdapter implements ListDataAdapter
 {
-    /** An array to save the checked state of each view. */
+    /** The checked states chosen by the user that differ from the database and are not written yet. */
     private SparseBooleanArray checkedStates;
     /**
      * Package-visible so TaskListClickListener can build the list URI and open the editor.
@@ -93,8 +95,9 @@
     {
         synchronized (this)
         {
-            // Returns before any toggle, since the array is created lazily in toggle.
-            if (this.checkedStates == null || this.context == null)
+            // Returns before any toggle, since the array is created lazily in toggle, and when no
+            // change is pending, so no empty batch is sent.
+            if (this.checkedStates == null || this.checkedStates.size() == 0 || this.context == null)
             {
                 return;
             }
@@ -173,23 +176,23 @@
 
         // The cast to int matches the keys used in bindView and refresh.
         int id = (int) getItemId(position);
-        boolean currentState;
-        // An unrecorded row takes its state from the cursor row at this position, using the same
-        // rule as bindView.
-        if (this.checkedStates.indexOfKey(id) < 0)
-        {
-            // get data base state
-            Cursor c = getCursor();
-            c.moveToPosition(position);
-            currentState = c.getInt(this.visibleColumn) > 0 && c.getInt(this.syncColumn) > 0;
+        // get data base state, using the same rule as bindView
+        Cursor c = getCursor();
+        c.moveToPosition(position);
+        boolean databaseState = c.getInt(this.visibleColumn) > 0 && c.getInt(this.syncColumn) > 0;
+
+        // An unrecorded row takes its state from the cursor row at this position.
+        boolean currentState = this.checkedStates.indexOfKey(id) < 0 ? databaseState : this.checkedStates.get(id);
+
+        if (!currentState == databaseState)
+        {
+            // Flipping back to the stored state leaves nothing to write for this row.
+            this.checkedStates.delete(id);
         }
         else
         {
-            currentState = this.checkedStates.get(id);
-        }
-
-        // A second toggle flips back but keeps the entry, so refresh still rewrites the row.
-        this.checkedStates.put(id, !currentState);
+            this.checkedStates.put(id, !currentState);
+        }
 
         // redraw the list
         notifyDataSetChanged();
@@ -202,4 +205,35 @@
 
         return checked;
     }
+
+
+    /**
+     * Returns whether any task list has a checked state that has not been written by {@link #refresh()} yet.
+     */
+    public boolean hasPendingChanges()
+    {
+        synchronized (this)
+        {
+            return this.checkedStates != null && this.checkedStates.size() > 0;
+        }
+    }
+
+
+    /**
+     * Drops all checked states that have not been written yet, so every row shows its database state again.
+     */
+    public void discardPendingChanges()
+    {
+        synchronized (this)
+        {
+            if (this.checkedStates == null || this.checkedStates.size() == 0)
+            {
+                return;
+            }
+            this.checkedStates.clear();
+        }
+
+        // redraw the list
+        notifyDataSetChanged();
+    }
 }
